Let callers choose which page the wealth screen opens on. Today the only way to land on the noble list is the boolean extra `noble_from_renew`, so an entry point that has nothing to do with renewal must claim to be one, and no extra asks for the wealth page explicitly.

Accept an integer extra `wealth_start_page`, 0 for wealth and 1 for noble, and offer Java and Kotlin callers a ready-made way to build such an intent. A valid page wins over the renew extra; a missing or unknown value leaves today's behaviour unchanged.

The screen has two pages, and the launch intent has exactly one say in which of them comes up. `isRenew` reads the boolean extra `noble_from_renew` with a default of false, and the end of `initViewPager` moves the pager to item 1 when it is true. Otherwise the pager stays where it is and `loadIfFirst()` is called on the view at index 0.

That works for renewal, but the extra describes where the user comes from, not what the user should see. A banner or a profile badge that wants the noble list has to set a renewal flag although nothing is being renewed. If someone later attaches real renewal behaviour to that flag, such an entry point inherits it by accident. What is missing is an extra that simply names the page.

I will add an integer extra, `wealth_start_page`, whose values are the page indices the pager already uses. An integer fits because the listener, the tab clicks and the `views` list all speak in indices 0 and 1. A second boolean such as "open noble" would repeat the present awkwardness, and it would leave two flags whose combinations need explaining. A string key would only add a mapping from names to the same two numbers.

The existing extra has to keep working. `noble_from_renew` is a plain string literal here, so other code probably writes the same literal, and I have no reason to break it. I therefore leave `isRenew` exactly as it is and put the decision in a new lazy value, `startPage`, which looks at the page extra first and consults `isRenew` only when that extra gives no usable answer.

The order of precedence matters when both extras are present. A page that is asked for by name is the more specific request, so it wins. With `wealth_start_page` set to 0 and `noble_from_renew` set to true, the present lines ignore the first extra and open item 1. Under the new lines, `startPage` is 0, the pager is not moved, and the wealth data is loaded directly.

Now take an intent that carries only `wealth_start_page` with the value 1. Today `isRenew` is false for it, so the user lands on the wealth page and `loadIfFirst()` runs. With the new lines `startPage` is 1, and `view_pager.currentItem` is set to 1. The listener then handles the icon swap and the noble load, just as it does for a renew launch today.

Unknown values need a defined result, because an intent can carry any integer. I accept only the two known pages and send everything else to the old rule. A value of 7 without the renew extra therefore opens the wealth page, and 7 together with the renew extra set to true opens the noble page. Passing 7 straight to the pager would be worse: `ViewPager` clamps an item beyond the end to the last page, so a mistake would silently show the noble list. An absent extra is read as -1, which is neither page, so it takes the same fallback.

The two ways of starting must stay different at the end of `initViewPager`. The noble page goes through a page change, and the listener is already attached by then, so its callbacks do the work. The wealth page involves no page change, which is why its data is requested explicitly. I keep that structure and only replace the condition, so a launch with neither extra still calls `loadIfFirst()` on the first view as it does now.

Once the numbers 0 and 1 are part of what callers write into an intent, they deserve names. I will define `PAGE_WEALTH` and `PAGE_NOBLE` in a companion object, and use them in the two listener branches and the two tab clicks as well as in `startPage`. If the bare literals stayed in the listener, someone could reorder the pages in one place and miss that the public values have to match. The values themselves do not change, so the branches select the same pages as before.

For callers I will also add a small factory, `newIntent`, which takes a context and a page and returns an intent with the extra filled in. `GiftDialog` is Java and builds its intent with `new Intent(requireContext(), WealthActivity.class)`, so I mark the factory `@JvmStatic` to let Java call it directly on the class. That existing call still compiles and carries no page extra, so it keeps opening the wealth page. The factory needs imports for `Context` and `Intent`.

Three comments have to follow the change. The file header says that the renew extra opens the noble page and that a normal launch loads the wealth page, which is no longer the whole story. The comment above `views` should tie the order to the new names, because callers now depend on it too. The comment before the final condition talks about page 1 and page 0, and it reads better with the pages named.

`WealthActivityTest` already opens the activity with a plain intent, and that case should continue to pass. New tests should pin down the current pager item for page 0, page 1, an unknown page such as 7, and the renew extra alone. The most important one combines page 0 with the renew extra set to true, because only that case shows that the explicit page wins. A further test of 7 with the renew extra set to true would prove that an invalid page falls back to the old rule instead of discarding it.

@@ -2,11 +2,14 @@
  * Shows a wealth-level page and a noble-list page in a custom pager, backed by a plain view-list
  * adapter. Each page's data is loaded from the page-change listener once that page comes to rest
  * with zero scroll offset. Selecting a page swaps the tab icons, the background and the back icon.
- * The renew extra opens the noble page directly, while a normal launch loads the wealth page right
- * away.
+ * The launching intent may name the page to open. Without a valid page, the renew extra opens the
+ * noble page directly, while a normal launch opens the wealth page. Opening on the wealth page
+ * loads its data right away.
  */
 package com.lordalix.cn.activity.assets
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.ixrivex.common_data.base.BaseActivity
@@ -19,9 +22,27 @@
 
 class WealthActivity : BaseActivity() {
 
+    companion object {
+        // Int extra naming the page to open, either PAGE_WEALTH or PAGE_NOBLE. It takes precedence
+        // over the renew extra. Any other value is ignored.
+        const val EXTRA_START_PAGE = "wealth_start_page"
 
-    // The listener relies on this order, with index 0 as the wealth view and index 1 as the noble
-    // list.
+        // These are positions in the pager, and callers pass them in the extra above.
+        const val PAGE_WEALTH = 0
+        const val PAGE_NOBLE = 1
+
+        // Stands for an absent page extra, so it must differ from every page above.
+        private const val PAGE_NONE = -1
+
+        // Builds an intent that opens this screen on the given page.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, WealthActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
+    // The listener and the launching callers rely on this order, with the wealth view at
+    // PAGE_WEALTH and the noble list at PAGE_NOBLE.
     private val views by lazy {
         arrayListOf<View>(WealthLevelView(this), NobleListView(this))
     }
@@ -33,6 +54,15 @@
     // Defaults to false when the extra is absent.
     private val isRenew : Boolean by lazy {
        intent.getBooleanExtra("noble_from_renew",false)
+    }
+
+    // The page to open first. An explicit valid page wins, and anything else falls back to the
+    // renew extra.
+    private val startPage : Int by lazy {
+        when (val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE)) {
+            PAGE_WEALTH, PAGE_NOBLE -> page
+            else -> if (isRenew) PAGE_NOBLE else PAGE_WEALTH
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,7 +99,7 @@
                 if (positionOffset==0.toFloat()&&(pageState == ViewPager.SCROLL_STATE_IDLE||pageState == ViewPager.SCROLL_STATE_SETTLING)){
                     // A failed safe cast yields null, so a view of an unexpected type is skipped
                     // instead of crashing.
-                    if (position == 0){
+                    if (position == PAGE_WEALTH){
                         (views[position] as? WealthLevelView)?.loadIfFirst()
                     }else{
                         (views[position] as? NobleListView)?.loadNobles()
@@ -78,7 +108,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-               if (position == 0){
+               if (position == PAGE_WEALTH){
                    iv_wealth.setImageResource(R.mipmap.wealth_grade_select)
                    iv_noble.setImageResource(R.mipmap.noble_grade_unselect)
                    iv_bg.setImageResource(R.mipmap.wealth_bg)
@@ -98,15 +128,15 @@
         // Tapping a tab icon only moves the pager. The icon swap and the data load happen in the
         // listener.
         iv_wealth.setOnClickListener {
-           findViewById<MyViewPager3>(R.id.view_pager).currentItem = 0
+           findViewById<MyViewPager3>(R.id.view_pager).currentItem = PAGE_WEALTH
         }
         iv_noble.setOnClickListener {
-          findViewById<MyViewPager3>(R.id.view_pager).currentItem = 1
+          findViewById<MyViewPager3>(R.id.view_pager).currentItem = PAGE_NOBLE
         }
-        // This is set after the listener is added, so moving to page 1 goes through the listener.
-        // Page 0 needs no page change, so its data is loaded directly here.
-        if (isRenew) view_pager.currentItem = 1
-        else  (views[0] as? WealthLevelView)?.loadIfFirst()
+        // This is set after the listener is added, so moving to the noble page goes through the
+        // listener. The wealth page needs no page change, so its data is loaded directly here.
+        if (startPage == PAGE_NOBLE) view_pager.currentItem = PAGE_NOBLE
+        else  (views[PAGE_WEALTH] as? WealthLevelView)?.loadIfFirst()
     }
 
 
